The date picker dialog logs an error about its host activity even when a callback has been supplied another way, yet says nothing when a picked date reaches nobody. Errors should appear only for a genuinely missing listener, so the log can be trusted.

In onAttach the host activity is cast to OnDatePickedListener inside a try, and every ClassCastException is logged as "must implement OnDatePickedListener". That claim is too strong, because setCallback is an equally valid way to supply the listener. PersonalInfoFragment calls setCallback(this), so if its host activity is not a listener itself, correct use yields an error line. The opposite case is silent: onDateTimeRecurrenceSet skips delivery when mCallback is null and simply dismisses, so the user's choice vanishes without a trace.

I replace the caught cast with an instanceof check, since a host that is not a listener is an expected situation and not an exceptional one. An activity that implements the interface still takes over from an earlier callback, as it does now. Any other activity leaves mCallback alone, and the error is logged only if it is null at that point. The message also names setCallback, so it points at both remedies. Throwing from onAttach would be stricter, but it would break a caller that sets the callback after attachment, so I keep to logging.

That late caller is also why the check in onAttach is not enough: whether a date is really lost is known only at the pick. I add an else branch there that logs the view id and then lets the dialog dismiss as before. I leave the date out of the message, because it may be a birth date. This branch probably also matters after the fragment is recreated, when a callback given through setCallback is no longer there.

Take a callback set beforehand and a plain activity: today the cast fails and an error is logged, while afterwards nothing is. With view id 7, no listener and 17 May 1980 picked, today the dialog closes silently; afterwards it closes with an error naming view id 7. A test should pin both cases, plus a listener activity replacing an earlier callback.

@@ -43,7 +43,7 @@
 
     /**
      * Single picker listener, passed in onCreateView. Both paths end in dismiss, and a pick with
-     * no listener set just closes the dialog.
+     * no listener set is logged as an error before the dialog closes.
      */
     private SublimeListenerAdapter mListener = new SublimeListenerAdapter() {
 
@@ -64,6 +64,10 @@
                 // 3.
                 mCallback.onDatePicked(mViewId, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                         calendar.get(Calendar.DAY_OF_MONTH));
+            } else {
+                // The date itself stays out of the log, as it may be personal data.
+                Log.e("DatePickerDialog", "No OnDatePickedListener set, dropping the date picked for view id "
+                        + mViewId);
             }
             dismiss();
         }
@@ -102,14 +106,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If the activity is not a listener, the cast throws before the assignment, so a callback
-        // set earlier through setCallback is kept. If the activity is a listener, it replaces that
-        // callback.
-        try {
-            // Verify that this activity implements the listener
+        // If the activity is a listener, it replaces a callback set earlier through setCallback.
+        // Otherwise that callback is kept, and only the lack of both is an error.
+        if (activity instanceof OnDatePickedListener) {
             mCallback = (OnDatePickedListener)activity;
-        } catch (ClassCastException e) {
-            Log.e("DatePickerDialog", activity.toString() + " must implement OnDatePickedListener");
+        } else if (mCallback == null) {
+            Log.e("DatePickerDialog", activity.toString() + " must implement OnDatePickedListener,"
+                    + " or a listener must be set through setCallback");
         }
     }
 
